When the connection breaks while an installer is downloading, the whole download fails at once, and the user has to start it again by hand, although the bytes received so far are kept and could be continued. On an unstable link, a large update may need many manual restarts. A download that loses its connection should pick itself up and carry on from where it stopped, giving up only after several reconnects in a row bring nothing new. A server that cannot be reached at all should still fail immediately. A fully received but not yet accepted file should be checked without contacting the server.

Today download opens one connection, streams the response into partial, then verifies and renames it. Anything that goes wrong in the stream leaves the function as an exception. The bytes survive, because partial stays in place and, as the comment before the final size check says, the next call can resume. So the ability to continue exists already, but only a new call uses it, and that call has to come from outside.

I know that DesktopUpdates calls updater.download(target) with a progress lambda, so a dropped connection probably ends up as a failed update and a button to press again. The reconnecting could live there instead, but that caller would have to tell a network failure from a bad checksum or a refused status. This function knows the difference, and it also knows whether partial has grown, so I prefer to solve it here and leave the signature alone.

The cleanest cut is between one request and the whole download. I move the connection work into a private suspend function, transfer, and keep download responsible for deciding whether to try again, for verify and for the rename. Because transfer also has withContext(Dispatchers.IO) as its body, the streaming code keeps both its coroutine scope and its shape. Nesting withContext on the same dispatcher costs next to nothing.

Only IOException leads to another attempt. Timeouts, resets and failed name lookups are all of that type. The status check uses require, so an unexpected answer from the server throws IllegalArgumentException and still ends the download at once with the same text. Cancellation is not an IOException either, so it passes straight through the catch, and delay makes the waiting time cancellable too.

There is one less obvious case. When the other side closes the connection in the middle of the body, HttpURLConnection may simply report the end of the stream instead of throwing. The present check then raises "Обновление загрузилось не полностью" as an IllegalArgumentException, which my catch would ignore. Retrying every short result is not right either, since the file on the server may really be shorter than the manifest says, and then no number of requests helps.

The announced length separates the two. I add contentLengthLong to the starting value of loaded, which gives the file length once the announced body has arrived. If loaded ends below both that value and offer.size, the connection was cut, and I throw an EOFException with the same message. If everything announced arrived and the file is still too short, the existing require fails as before. An unknown length is -1, so announced lies below loaded and the new condition never holds; that case also stays with the existing require.

The limit needs some care. A fixed number of attempts per download would punish a large file on a poor link even though each attempt makes progress. I therefore count reconnects without progress: the counter starts at 0 and goes back to 5 whenever partial becomes longer than it has ever been during this call. Starting at 0 means that a user who is offline when pressing the button gets the exception immediately, just as now, instead of watching five pointless waits.

I compare with the furthest length and not with the length before the last attempt because of servers that do not honour a partial request. In that case resuming is false, loaded starts at 0 and FileOutputStream truncates partial. Such a download could be cut at 50 MiB, then at 45, then at 50 again, and a comparison with the previous attempt would refill the counter for ever. With the high-water mark, only new ground counts, so the loop always ends. Progress may jump back in this situation, which is honest, since the bytes really are fetched again.

Take an offer of 200 MiB whose connection resets after 80 MiB. Under the present lines the exception leaves download and 80 MiB stay on disk. Under the new lines furthest becomes 80 MiB, reconnects goes to 5 and then to 4, and after 2 seconds transfer runs again. If the server answers with partial content, loaded starts at 83,886,080, the body announces the remaining 125,829,120 bytes, and announced equals offer.size. If the network stays down instead, the waits are 2, 4, 6, 8 and 10 seconds, and the next failure is thrown to the caller.

The loop condition matters as well. If partial already holds all offer.size bytes, for example because the program was closed just before the rename, the present code still opens a connection. It probably asks for the bytes after the end, which a server normally refuses, so the status check fails and the same thing happens on every later call. The loop is skipped for such a file, progress is reported as 1, and verify decides: a good file is renamed, and a wrong one is deleted, as the comment next to verify states. The same condition covers a connection that fails after the last byte, at the price of one short wait.

Some costs remain. A full disk also surfaces as an IOException, so a write failure after some progress is tried a few more times before it reaches the user. I accept that, because the free space is checked beforehand and the attempts are bounded. A cut download that finally gives up now ends with EOFException where it used to be IllegalArgumentException. The text is the same, but it should be checked that no caller depends on the type.

A test should use a server that can cut a response. It should pin down that one cut leads to a second request and a finished file, that a refused first connection throws without any wait, that a short but complete body makes only one request, and that a complete partial file makes none. Repeated cuts at the same offset should end in an exception with partial still on disk. With virtual time, the growing waits would not slow such tests down, though the move to Dispatchers.IO probably means that delay runs in real time there.

@@ -10,8 +10,10 @@
 package ru.sybetec.vpn.desktop.update
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
@@ -19,6 +21,7 @@
 import java.util.prefs.Preferences
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -98,6 +101,9 @@
 
     /**
      * Скачивает установщик, докачивая частичный файл, и проверяет его размер и sha256.
+     *
+     * После обрыва связи переподключается сам и сдаётся, только если несколько попыток подряд
+     * не принесли новых данных. Если сервер недоступен с самого начала, сразу бросает исключение.
      */
     suspend fun download(offer: UpdateOffer, onProgress: (Float) -> Unit): File =
         withContext(Dispatchers.IO) {
@@ -119,6 +125,46 @@
             require(directory.usableSpace > remaining + FREE_SPACE_HEADROOM) {
                 "Недостаточно места на диске для обновления"
             }
+            // A .part that is already complete only has to be verified: there are no bytes left to
+            // ask the server for, so the loop below is skipped.
+            if (partial.length() == offer.size) onProgress(1f)
+            // Reconnects left. It starts at 0, so a server that cannot be reached at all fails at
+            // once, and is refilled whenever the partial file grows past its furthest length.
+            var reconnects = 0
+            // The server may ignore Range and restart the file, so growth is measured against the
+            // longest length seen, not against the previous attempt.
+            var furthest = partial.length()
+            while (partial.length() < offer.size) {
+                try {
+                    transfer(offer, partial, onProgress)
+                } catch (failure: IOException) {
+                    if (partial.length() > furthest) {
+                        furthest = partial.length()
+                        reconnects = MAX_RECONNECTS
+                    }
+                    if (reconnects == 0) throw failure
+                    reconnects--
+                    // Waits 2, 4, 6, 8 and 10 seconds while nothing new arrives.
+                    delay(RECONNECT_DELAY_MS * (MAX_RECONNECTS - reconnects))
+                }
+            }
+            // недокачанный или подменённый файл не выдаётся за обновление
+            verify(partial, offer)
+            // The verify call above deletes the partial file if its size or hash is wrong.
+            val finished = target(offer)
+            // File.renameTo can fail when the destination already exists, so the old file is
+            // removed first.
+            finished.delete()
+            require(partial.renameTo(finished)) { "Не удалось сохранить обновление" }
+            finished
+        }
+
+    /**
+     * Makes one request and appends its body to the partial file. A broken connection surfaces as
+     * an IOException, which download answers with another attempt; other failures are final.
+     */
+    private suspend fun transfer(offer: UpdateOffer, partial: File, onProgress: (Float) -> Unit): Unit =
+        withContext(Dispatchers.IO) {
             val connection = fileAddress(offer).toURL().openConnection() as HttpURLConnection
             try {
                 connection.apply {
@@ -138,6 +184,9 @@
                     "Сервер обновлений ответил ${connection.responseCode}"
                 }
                 var loaded = if (resuming) partial.length() else 0L
+                // File length once everything the server announced has arrived. An unknown length
+                // reads as -1, which puts this value below loaded.
+                val announced = loaded + connection.contentLengthLong
                 connection.inputStream.buffered(BUFFER).use { input ->
                     FileOutputStream(partial, resuming).buffered(BUFFER).use { output ->
                         val buffer = ByteArray(BUFFER)
@@ -162,21 +211,16 @@
                         } while (true)
                     }
                 }
-                // A stream that ended early leaves the partial file in place so the next call can
-                // resume.
+                // Fewer bytes than announced mean a cut connection, which is worth another attempt.
+                // If all announced bytes came and the file is still short, repeating cannot help.
+                // Either way the partial file stays in place, so a later call can resume.
+                if (loaded < minOf(offer.size, announced)) {
+                    throw EOFException("Обновление загрузилось не полностью")
+                }
                 require(loaded == offer.size) { "Обновление загрузилось не полностью" }
             } finally {
                 connection.disconnect()
             }
-            // недокачанный или подменённый файл не выдаётся за обновление
-            verify(partial, offer)
-            // The verify call above deletes the partial file if its size or hash is wrong.
-            val finished = target(offer)
-            // File.renameTo can fail when the destination already exists, so the old file is
-            // removed first.
-            finished.delete()
-            require(partial.renameTo(finished)) { "Не удалось сохранить обновление" }
-            finished
         }
 
     /**
@@ -323,6 +367,10 @@
         private const val FREE_SPACE_HEADROOM = 64L * 1024L * 1024L
         private const val BUFFER = 128 * 1024
 
+        // Reconnects in a row that may bring nothing new before a download gives up.
+        private const val MAX_RECONNECTS = 5
+        private const val RECONNECT_DELAY_MS = 2_000L
+
         // 1_572_864 bytes gives "1,5 МБ". The decimal point is replaced by a comma.
         fun formatSize(bytes: Long): String =
             "%.1f МБ".format(bytes / 1024.0 / 1024.0).replace('.', ',')
